When a merchant row in the pick-book list is tapped, that merchant's order list opens. Orders picked or changed there are not reflected when the user comes back. The list keeps showing the same merchants and counts, and the tab marker stays as it was, until the user pulls to refresh by hand.

Returning from a merchant's order list should reload the list from its first page. This reload should not blank the screen behind the full loading view: the current rows should stay visible until the fresh result replaces them. Other loads should behave as they do now.

Today the `BOOK_MERCHANT_LIST` observer starts `PickBookOrderListActivity` with type 4 and the tapped row's merchant id, and then the fragment does nothing more. The list reloads only on pull-to-refresh, on the empty-state retry, on a `user_select_area` event, or on an `ORDER_LIST_UPDATE` event whose `fromAction` equals this fragment's `actionCode`. The merchant order screen probably does not raise that event with this fragment's action code. As a result, after picking, the user comes back to stale rows. The tab marker set through `homeFragment.updateTabPoint` stays stale as well, because it is only updated inside the response handler.

The natural hook is the fragment's own lifecycle. When the started activity finishes, the host activity resumes, and so does this child fragment. I want a reload only after this fragment actually opened a merchant screen, not on every resume. Resumes also happen on first display and after the app returns from the background, and reloading there would be an extra request the user did not ask for. So I keep a private flag, `reloadOnReturn`. The tap handler sets it just before `startActivity`. `onResume` checks it, clears it and reloads page 1. The `null != view` check in `onResume` keeps it safe if a resume somehow comes before the view exists. In practice the flag can only be set from a row tap, which needs an inflated view.

I considered `startActivityForResult`. It would require the merchant screen to set a result, and I would have to check whether it does, so it spreads the change beyond this class. Another option is to have the merchant screen post `ORDER_LIST_UPDATE` with our `actionCode`. That also needs changes elsewhere, and it would couple that screen to this fragment's constant. The resume flag keeps everything in this class.

A plain `queryData(true)` calls `mLoading.showLoading()`, which replaces the visible list with the loading view until the response arrives. On returning to the screen that looks like a blank flash. So I split `queryData` in two. The existing one-argument form delegates with `showLoading` true, which keeps every current caller exactly as it is. A new two-argument form skips `showLoading()` when asked. It still resets `page` to 1 on a refresh, and the rest of the request and response handling is unchanged.

On the response side nothing changes. With `refurbish` true, a non-empty result replaces `lstBookPickOrder`, goes to the adapter through `setLstDataItem` and `notifyDataSetChanged`, moves `page` on, and calls `updateTabPoint(0, 1)`. An empty page-1 result shows the empty view and calls `updateTabPoint(0, 0)`. Because `refurbish` is true, `refreshComplete()` is also called even though no pull gesture is running. XRecyclerView probably tolerates that, since it just resets the header state.

Example: three merchants came back on page 1, so `page` is now 2. The user taps merchant A, picks all of A's orders and presses back. Today the list still shows A, `page` stays 2, and the marker stays at 1. With the change, `onResume` sees the flag, clears it, sets `page` to 1 and posts page 1 without the loading view. If the server now returns two merchants, the list shows those two, `page` becomes 2, and the marker stays 1. If it returns nothing, the empty view appears with "暂无数据,点击刷新...", the no-more footer is set, and the marker becomes 0.

Edge cases follow. A failed quiet reload still goes through `onFailure` with `page` equal to 1, so it shows the error state just as a failed pull-to-refresh does. I keep that consistent rather than special-casing it. A second resume without another tap does nothing, because the flag is cleared before the request. If the user opens a merchant and the activity is destroyed instead of resumed, the flag dies with the fragment and the fresh `initView` load covers it.

A test should pin down four things. Resuming without a tap sends no request. Resuming after a tap sends exactly one request, with page "1". That reload does not call `showLoading()`. Every existing caller of the one-argument `queryData(true)` still shows the loading view. I also update the comment above the tap handler so it mentions the reload on return.

@@ -85,6 +85,12 @@
      */
     public static final String actionCode = "OrderPickListFragment99";
 
+    /**
+     * Set when a merchant's order list is opened from this list. onResume then reloads page 1
+     * once, so orders handled on that screen do not linger here.
+     */
+    private boolean reloadOnReturn = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,9 +170,19 @@
      * replaces the list. When it is false, page `page` is loaded and appended.
      */
     private void queryData(final boolean refurbish) {
+        queryData(refurbish, true);
+    }
+
+    /**
+     * Same as queryData(boolean), but when showLoading is false a refresh keeps the current rows
+     * on screen instead of covering them with the loading view until the response arrives.
+     */
+    private void queryData(final boolean refurbish, final boolean showLoading) {
         if(refurbish){
             page = 1;
-            mLoading.showLoading();
+            if(showLoading){
+                mLoading.showLoading();
+            }
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
@@ -272,8 +288,8 @@
             }
         });
         // When the adapter reports a tapped row from this list, the handler opens
-        // PickBookOrderListActivity with type 4 and that row's merchant id. Positions past the end
-        // of the list are ignored.
+        // PickBookOrderListActivity with type 4 and that row's merchant id, and marks the list for
+        // a reload when this fragment resumes. Positions past the end of the list are ignored.
         LiveEventBus.get("BOOK_MERCHANT_LIST", AppLiveEvent.class).observe(this, new Observer<AppLiveEvent>() {
             @Override
             public void onChanged(AppLiveEvent event) {
@@ -283,6 +299,7 @@
                         Intent intent = new Intent(view.getContext(), PickBookOrderListActivity.class);
                         intent.putExtra("type", 4);
                         intent.putExtra("orderMerchantId", lstBookPickOrder.get(position).getMerchantId());
+                        reloadOnReturn = true;
                         view.getContext().startActivity(intent);
                     }
                 }
@@ -302,6 +319,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a merchant's order list reloads page 1 quietly, because orders handled
+        // there may no longer belong in this list.
+        if(reloadOnReturn && null != view){
+            reloadOnReturn = false;
+            page = 1;
+            queryData(true, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
